Saving an empty list of utility buttons for a building fails with a `NoSuchElementException`, even though having no buttons is a valid result. Saving an empty list should complete normally and leave the cache empty, and the flow should emit 0 because no row was written.

`saveResource` first calls `deleteAll`, then turns every `Trait` into a database row, passes the rows to the DAO and emits the last value the DAO returns. It takes that value with `last()`, which assumes the DAO returned at least one. If `resource` is empty, `utilityButtons` is empty too, and the DAO has no rows to report, so its result is almost certainly empty. `last()` then throws `NoSuchElementException` inside the flow. By that point the old rows are already deleted, so the cache is in the right state, but whoever collects the flow sees a failure. The base class probably passes that on as an error.

I replace `last()` with `lastOrNull()` and fall back to a constant, `NO_ROW_ID`, equal to `0L`. The return type has to stay `Flow<Long>`, so emitting null is not an option. Emitting nothing would be risky, because a collector waiting for one value to learn that the save finished would never get it. I could also return before calling the DAO when the list is empty, but handling the empty result at the point where it is read is smaller and leaves the order of delete and save alone. I choose 0 because SQLite's automatically assigned row ids normally start at 1, and Room uses -1 for an insert that was ignored, which would wrongly suggest a conflict.

Suppose the list holds two buttons and the DAO returns 7 and 8. Both the present code and the new code emit 8. With an empty list and an empty DAO result, the present code throws after `deleteAll`, whereas the new code emits 0 and the flow completes. It still has to be checked that the base class does not treat 0 as a failed save.

A test should collect `saveResource` with an empty list over a cache that already has rows, and assert that the rows are gone and that the single emitted value is 0. A second case with several buttons should assert that the last value from the DAO is still the one emitted.

@@ -54,7 +54,8 @@
             override fun saveResource(query: String, resource: List<Trait>): Flow<Long> {
                 // deleteAll takes no query, so rows for every building and language are dropped
                 // before the new list is written. The flow then emits the last value produced by
-                // the DAO's save.
+                // the DAO's save, or NO_ROW_ID when the new list is empty and the cache is
+                // simply left cleared.
                 return emitFlow { utilityButtonDb.deleteAll() }.map {
                     val utilityButtons = resource.map {
                         // Each button is tagged with the building id and language so that
@@ -62,7 +63,10 @@
                         val lang = sharedPreferences.getCurrentLanguageCode()
                         it.toUtilityButtonDb(query, lang)
                     }
-                    return@map utilityButtonDb.saveResource(ArrayList(utilityButtons)).last()
+                    // A building without buttons is a valid result, and saving it yields no
+                    // value to take the last of.
+                    return@map utilityButtonDb.saveResource(ArrayList(utilityButtons))
+                        .lastOrNull() ?: NO_ROW_ID
                 }
             }
 
@@ -104,4 +108,12 @@
         val lang = sharedPreferences.getCurrentLanguageCode()
         return utilityButtonDb.readResource(buildingUuid, lang).map { it.toTrait().toEntity() }
     }
+
+    private companion object {
+        /**
+         * Emitted by saveResource when there was no button to save. SQLite's automatically
+         * assigned row ids normally start at 1, and -1 is what Room returns for an ignored insert.
+         */
+        const val NO_ROW_ID = 0L
+    }
 }
